The three callback-based ways of opening a lock each carry their own full copy of the same steps: run the blocking call in the background, then tell the listener on the UI thread. The few real differences between them are buried in the repetition, and any fix to delivery has to be made three times. Please rewrite this part so that the run-and-deliver behaviour lives in one place and each entry point shows only what is particular to it. Callers must notice nothing: same callbacks, values, threads and errors, and a null listener still opens the lock.

The request has three async entry points: asyncGet with an AsyncListener, asyncRemote with an AsyncListener, and asyncGet with an AsyncFlowListener. Each one submits a Runnable to mExecutor, calls a blocking method inside a try, and posts a second Runnable through runOnUiThread to report success. A catch for BaseException posts a third one to report the error. Both posts sit behind a check that the listener is not null.

Laid side by side, the three bodies differ in very little. The blocking call is unlock() in both asyncGet overloads and remote() in asyncRemote. The success callback is onResult with a wrapped value and From.REMOTE, onResult with the bare value and From.REMOTE, or onRemote with a wrapped value. Everything else, including the whole error branch, is repeated word for word.

That repetition is the actual problem. asyncRemote needs a comment to say that it goes through remote() and skips wrap, because nobody would spot that among some twenty-five lines of nested anonymous classes. Any later change to delivery, such as how an error is posted, has to be made three times, and a missed copy would leave one entry point behaving differently from the others without anything failing to compile.

I want one private method that owns the sequence: execute, try, post success, catch, post failure. It takes the blocking step and the two reports as parameters, and each entry point becomes a single call that states its own blocking step and its own callbacks. The skeleton already in the first asyncGet is exactly the right shape, so I keep it as the body of the shared method and only swap the concrete calls for the parameters.

The tempting alternative is to adapt one listener type to the other, for instance by wrapping the AsyncFlowListener in an AsyncListener so that a single overload does the work. I don't like that, because those types belong to the data source library and I would have to rely on which methods they leave abstract and whether they have other hooks. Small private types inside this class carry no such assumption.

Another option is to have asyncRemote simply call asyncGet. That would be shorter still, but it would change behaviour: asyncRemote goes through the inherited remote() and hands over its value without wrap, while asyncGet calls unlock() and wraps. Whatever remote() adds around the work would be lost. The difference is documented in the code, so I treat it as intended and preserve it.

For the parameter types I need a step that returns Void and may throw BaseException. Callable does not fit well, since its call method declares Exception, and the catch would then have to widen or translate. The Consumer type from java.util.function would suit the reports, but on older Android versions that class may be missing at run time. Two tiny private interfaces, Work and Report, avoid both questions and need no new import.

Lambdas are safe at this language level. The present code already uses the local variable result inside an anonymous class without declaring it final, which only compiles from Java 8 on. I keep the anonymous Runnable classes inside the shared method, since they are already there and work, and use lambdas only at the three call sites, where brevity is the whole point.

The null listener is the one place where this can go wrong. Today a null listener still opens the lock and merely discards the outcome, so the shared method must always run the work and skip only the reports. I pass listener != null as an explicit flag. The failure report has to be written as e -> listener.onError(e): the method reference listener::onError evaluates listener on the spot and would throw a NullPointerException on the caller's thread before anything is submitted. That trap deserves a sentence in the Javadoc, because someone will want to shorten it.

Take asyncGet with a listener, and a device reply whose rc is 1. At present unlock() returns null on the executor, and the UI thread then gets onResult(wrap(null), From.REMOTE). In the new form the work is this::unlock, so result is the same null, the flag is true, and the posted Runnable calls the success report, which evaluates wrap(result) and then onResult with From.REMOTE. The wrap call still happens on the UI thread, because it sits inside the report and not inside the work.

Now take a reply whose rc is 5, which the class comment says ends in a VideoIntercomException. Today the catch picks it up as a BaseException and posts onError(e). Afterwards the same exception leaves work.run(), the same catch takes it, and the failure report passes that very object to onError. With a null listener and the same reply, both forms send the unlock, catch the exception and post nothing.

The catch remains limited to BaseException. An unchecked exception thrown by the blocking step escapes into the executor today, and it will do so afterwards as well. Turning such failures into an onError call might be worth discussing, but it would be a change that callers can notice, and this rewrite is meant to have none. With a single delivery path, that decision would at least be a matter of one place.

Public signatures stay as they are, so callers are unaffected. The player and door components, for example, call asyncGet with an AsyncListener and keep resolving to the same overload. The overload choice is not touched by the lambdas either, since those only go to the private method. The comments in asyncRemote and in the flow variant remain true and now stand right beside the line they describe. The class comment should name the shared method, as that is where a reader has to look for the threading.

Tests should pin the parts that are easy to blur. With an executor and a UI post that run inline, each entry point should give exactly one callback on success and one onError carrying the identical exception on failure. The flow variant should call only onRemote, and asyncRemote should go through remote() and not wrap its value. Each of the three should also be called with null, checking that the blocking step still runs and that nothing is thrown to the caller; that last case is what guards against the method reference slip.

@@ -2,9 +2,10 @@
  * Data request that opens one lock on a video intercom device, chosen by serial, channel, unit and
  * lock index. The synchronous methods, both asyncGet overloads and rawRemote call unlock().
  * asyncRemote calls the inherited remote() instead. unlock() makes the API call and throws
- * VideoIntercomException for any reply whose rc is not 1. The async methods run the work on
- * mExecutor and deliver the result or the BaseException to the listener through runOnUiThread. The
- * request carries no payload, so success means the call returned without throwing.
+ * VideoIntercomException for any reply whose rc is not 1. The async methods share runAndReport(),
+ * which runs the work on mExecutor and reports the result or the BaseException to the listener
+ * through runOnUiThread. The request carries no payload, so success means the call returned
+ * without throwing.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public final String deviceSerial;
     public final int channelNo;
     public final int unitNo;
+
+    /**
+     * Blocking step behind an async call, run on the executor.
+     */
+    private interface Work {
+        Void run() throws BaseException;
+    }
+
+    /**
+     * Hands one outcome to the caller's listener, on the UI thread.
+     */
+    private interface Report<T> {
+        void accept(T value);
+    }
 
     public UnlockRequest(int lockIndex, String deviceSerial, int channelNo, int unitNo) {
         this.lockIndex = lockIndex;
@@ -51,25 +66,38 @@
      */
     @Override
     public void asyncGet(final AsyncListener<Void, BaseException> listener) {
+        runAndReport(listener != null, this::unlock,
+                result -> listener.onResult(wrap(result), From.REMOTE),
+                e -> listener.onError(e));
+    }
+
+    /**
+     * Runs work on the executor and posts its outcome to the UI thread: onSuccess gets the value
+     * that work returned, onFailure the BaseException it threw. Without a listener the work still
+     * runs, but neither report is called, so the reports may use the listener unchecked. They must
+     * be lambdas: a method reference such as listener::onError fails at once on a null listener.
+     */
+    private void runAndReport(final boolean hasListener, final Work work,
+                              final Report<Void> onSuccess, final Report<BaseException> onFailure) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Void result = unlock();
-                    if (listener != null) {
+                    Void result = work.run();
+                    if (hasListener) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(wrap(result), From.REMOTE);
+                                onSuccess.accept(result);
                             }
                         });
                     }
                 } catch (final BaseException e) {
-                    if (listener != null) {
+                    if (hasListener) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(e);
+                                onFailure.accept(e);
                             }
                         });
                     }
@@ -81,61 +109,17 @@
     @Override
     public void asyncRemote(final AsyncListener<Void, BaseException> listener) {
         // Unlike asyncGet, this path uses remote() and passes its value to onResult without wrap.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Void result = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(result, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        runAndReport(listener != null, this::remote,
+                result -> listener.onResult(result, From.REMOTE),
+                e -> listener.onError(e));
     }
 
     @Override
     public void asyncGet(final AsyncFlowListener<Void, BaseException> listener) {
         // Flow variant: success is reported only through onRemote; no local stage is emitted.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Void result = unlock();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(wrap(result));
-                            }
-                        });
-                    }
-                } catch (final BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        runAndReport(listener != null, this::unlock,
+                result -> listener.onRemote(wrap(result)),
+                e -> listener.onError(e));
     }
 
     @Override
